Whether the upgrade and bind notices appear depends on a stored rule state that nobody can see. The day, login and start rules hide or show a notice and quietly update a first-seen time or a counter that both notices share. showUpgrade and showBind also fall back to showing whenever the config is empty or lacks a rule. On top of that, initConfig keeps its old switches without a word when the JSON parses to null. When a notice appears or stays hidden unexpectedly, the log should say which rule decided it, with what stored values and threshold, and what changed.

Today `adjust` is the only place that applies a notice rule, and it logs nothing. It reads a stored value, compares it with `data.getTime()`, and may write back. The day rule records the current time when nothing positive is stored. The login and start rules increase their counter each time the notice is hidden. Someone reading a device log sees no trace of any of this. The only output is the return value of `showUpgrade` or `showBind`, and those two methods log nothing either.

That matters more here than in most places, because the state is shared. The keys `day`, `login` and `start` are used by both the upgrade and bind checks. A bind check can move the login counter that the next upgrade check reads. Without a log line that names the notice, the counter value and the threshold, a notice that "appears too early" cannot be told apart from one that had its counter advanced by the other notice.

The fallbacks hide decisions in the same way. `showUpgrade` and `showBind` start from true. They return true when `getConfig()` is empty, when parsing gives null, or when the matching `NotifyContent` is missing. A plain "shown" gives no sign of which of these happened, or whether a rule actually ran. I want a short line for the empty config case and for the missing-rule case, and a final line with the result.

`initConfig` has a smaller gap of the same kind. When `parseObject` returns null, which the existing comment notes happens for the JSON text "null", the `if (data != null)` block is skipped. Every switch keeps its previous value with no output at all. The successful path already prints all switches with `Log.i("MCSDK", ...)`, so the null path deserves a warning that says the switches were kept and what they are. I leave the malformed-JSON case alone. It throws after the raw string is saved, and catching it would change behaviour that callers probably rely on.

For the notice decisions, `adjust` needs to know which notice it is judging. It is private and has exactly two call sites, so I give it a third parameter carrying "upgrade" or "bind". No caller outside the class can notice the new signature. The other option would be for each caller to log around `adjust`. But the interesting values, the stored counter, the day gap and whether something was written, only exist inside the switch. So that is where the lines have to go.

I use `android.util.Log` with the same "MCSDK" tag the file already uses for its switch dump. That keeps everything from this class under one tag and needs no new import. `Logger` is only called here through `Logger.e`, and I would rather not guess at its other methods. Informational lines go through `Log.i`, and the null-parse case uses `Log.w`.

For the day rule I log the raw millisecond gap as well as the whole-day count. Both timestamps are cut to local midnight, but a daylight-saving change makes a real gap one hour short of or over a multiple of 86400000. In that case `between / 86400000L` rounds down, while the comparison still uses the raw value. Take a threshold of 3 and a record four calendar days back across a spring-forward change. The gap is 342000000 ms, which the division reports as 3 days. It is still greater than 259200000, so the notice shows. Logging only the day count would make that look wrong. I also log the limit as the same expression the comparison uses, `86400000 * data.getTime()`. If `getTime` returns an int, as it probably does, a large threshold may wrap. The log should show the value that was actually compared, not the value someone assumes.

On the first-seen path I keep the written time in a local so the log can print exactly what was stored. The call to `DBUtil.setLong` and its arguments keep the same value, so the stored format does not change. Every comment around these branches stays true, because no condition, counter step or result moves.

For the login and start rules, each branch gets one line. The showing branch logs the counter and the threshold. The hiding branch logs the counter before and after the increment. Take threshold 2 with a stored login counter of 0. Today `showUpgrade` returns false, the counter becomes 1, and nothing is printed. After the change it returns the same false and stores the same 1, and the log reads "upgrade login rule: counter 0 not above threshold 2, now 1, hiding". With the counter at 3, the method returns true without writing, and the log reads "upgrade login rule: counter 3 above threshold 2, showing". The default branch logs the unknown type, so a server sending an unexpected rule type shows up as such rather than as a normal show.

The entry line in `adjust` names the notice, the rule type and the threshold before the switch runs. The per-branch lines therefore only need the state values, and one decision reads as two adjacent lines.

Edge cases: `oldTime` of zero or less still takes the recording path, and that path now logs the time it wrote. A bind check followed by an upgrade check under a login rule produces two lines showing the shared counter moving. That is exactly the sequence the existing comment warns about. Nothing in the logging reads storage beyond what the branch already reads, so the number of storage reads and writes per call stays the same.

Tests that call `showUpgrade` and `showBind` should keep passing unchanged, since every return value and stored counter is the same. The "Y"/"n" answer sequence for a login threshold of 2, the start rule with threshold 0 hiding on first call, and the day rule hiding on the first check all follow the same branches. Worth pinning: a test that the login counter still reads 1 after one hidden bind check under a login rule. That guards the claim that logging did not disturb the shared state. Another test should check that `initConfig("null")` leaves `isShowFloat()` at its previous value.

@@ -123,6 +123,13 @@
 
             //去下载退出图片
             ImageDownLoader.getInstance(context).load(exitImgUrl);
+        } else {
+            Log.w("MCSDK", "initConfig: config parsed to null, keeping previous switches:" +
+                    " isShowRealNameAuthWithLogin:" + isShowRealNameAuthWithLogin +
+                    ",isShowRealNameAuthWithPay:" + isShowRealNameAuthWithPay +
+                    ",isShowFloat:" + isShowFloat +
+                    ",isDiscussOn:" + isDiscussOn +
+                    ",isNewsOn:" + isNewsOn);
         }
     }
 
@@ -211,9 +218,14 @@
             if (config != null && config.getNotify() != null
                     && config.getNotify().getUpgrade() != null) {
                 NotifyContent data = config.getNotify().getUpgrade();
-                isUpgrade = adjust(context, data);
-            }
-        }
+                isUpgrade = adjust(context, data, "upgrade");
+            } else {
+                Log.i("MCSDK", "showUpgrade: no upgrade rule in config, showing by default");
+            }
+        } else {
+            Log.i("MCSDK", "showUpgrade: config is empty, showing by default");
+        }
+        Log.i("MCSDK", "showUpgrade:" + isUpgrade);
         return isUpgrade;
     }
 
@@ -232,17 +244,25 @@
             if (config != null && config.getNotify() != null
                     && config.getNotify().getBind() != null) {
                 NotifyContent data = config.getNotify().getBind();
-                isBind = adjust(context, data);
-            }
-        }
+                isBind = adjust(context, data, "bind");
+            } else {
+                Log.i("MCSDK", "showBind: no bind rule in config, showing by default");
+            }
+        } else {
+            Log.i("MCSDK", "showBind: config is empty, showing by default");
+        }
+        Log.i("MCSDK", "showBind:" + isBind);
         return isBind;
     }
 
 
     /**
      * 按通知规则（天数、登录次数、启动次数）判断是否显示
-     */
-    private static boolean adjust(Context context, NotifyContent data) {
+     *
+     * @param notice name of the notice being checked, used only in log output
+     */
+    private static boolean adjust(Context context, NotifyContent data, String notice) {
+        Log.i("MCSDK", notice + " rule type:" + data.getType() + ", threshold:" + data.getTime());
         // The rule type chooses which stored state to check, and data.getTime() is the threshold:
         // a number of days for the day rule and a count for the others. Calls have side effects,
         // because they record the first-seen time or increase a counter.
@@ -278,13 +298,19 @@
                     } else {
                         isShow = false;
                     }
+                    Log.i("MCSDK", notice + " day rule: first seen " + oldTime + ", gap " + between
+                            + " ms (" + (between / 86400000L) + " days), limit "
+                            + (86400000 * data.getTime()) + " ms, show:" + isShow);
 
                 } else {
                     // In this class the first-seen time is written only here, so later gaps always
                     // count from that first call.
                     isShow = false;
+                    long now = new Date().getTime();
                     DBUtil.setLong(context, DB_CONFIG, KEY_DAY,
-                            new Date().getTime());
+                            now);
+                    Log.i("MCSDK", notice + " day rule: no first-seen time stored (" + oldTime
+                            + "), recording " + now + " and hiding");
                 }
             }
             break;
@@ -299,10 +325,15 @@
                 // one move the other toward showing.
                 if (login > data.getTime()) {
                     isShow = true;
+                    Log.i("MCSDK", notice + " login rule: counter " + login + " above threshold "
+                            + data.getTime() + ", showing");
                 } else {
                     isShow = false;
                     login += 1;
                     DBUtil.setInteger(context, DB_CONFIG, KEY_LOGIN, login);
+                    Log.i("MCSDK", notice + " login rule: counter " + (login - 1)
+                            + " not above threshold " + data.getTime() + ", now " + login
+                            + ", hiding");
                 }
             }
             break;
@@ -311,16 +342,22 @@
                 // Works like the login rule but on its own start counter.
                 if (start > data.getTime()) {
                     isShow = true;
+                    Log.i("MCSDK", notice + " start rule: counter " + start + " above threshold "
+                            + data.getTime() + ", showing");
                 } else {
                     isShow = false;
                     start += 1;
                     DBUtil.setInteger(context, DB_CONFIG, KEY_START, start);
+                    Log.i("MCSDK", notice + " start rule: counter " + (start - 1)
+                            + " not above threshold " + data.getTime() + ", now " + start
+                            + ", hiding");
                 }
             }
             break;
             // Unknown rule types always show the notice.
             default:
                 isShow = true;
+                Log.i("MCSDK", notice + ": unknown rule type " + data.getType() + ", showing");
                 break;
         }
 
